A sub-agent scope has no way to carry standing instructions of its own. Every caller has to repeat the same text in each prompt, and one that forgets gets a child run without it. Let the descriptor take an optional `prompt_prefix` argument. When it is set, every text prompt sent to the child should start with that prefix, followed by a blank line and the caller's text, whichever way the call is started. Prompts that are not text must reach the child untouched. A missing or blank prefix must leave today's behaviour as it is.

The setup takes its configuration from the descriptor: `scope`, which must be non-blank, and the child plan, which `InternalSubagentPlans.decode` reads. Neither says anything about the prompt. `submit` places the caller's `prompt` in the `InternalSubagentFuture` as it arrives, and `bootstrap` gives it to `SubgraphExecution.prepare` as it arrives. So a rule that belongs to the sub-agent, such as the language it answers in, has to be written out by each caller each time.

This class is the right owner for such a rule, because there is one setup per scope and both ways of starting a call go through it. I could put the joining into `InternalSubagentFuture`, which passes its prompt to `prepare` itself, but `bootstrap` builds no future and would miss it. Putting it in `SubgraphExecution.prepare` would cover both, yet that code is probably shared by other kinds of subgraph and should not know about a sub-agent option. Changing the child plan is heavier still, since the text would then have to reach whichever action handles the prompt. A small package-private method, `effectivePrompt`, called from both entry points, keeps the rule in one spot.

I read `prompt_prefix` in the constructor, directly after the plan is decoded and before the definition is created with `this`. A malformed plan therefore still fails first, exactly as now. The value goes into a final nullable field, and a blank value is stored as null. I considered rejecting a blank prefix the way a blank scope is rejected, but scope is mandatory and this is not. An empty value in a configuration most naturally means that no prefix is wanted, and refusing to construct the setup over that would be harsh.

Take a descriptor whose prefix is "Answer in French." and a caller who submits "Summarise the order". At present the argument is ignored and the future receives "Summarise the order". With the change it receives "Answer in French.", then an empty line, then "Summarise the order". `bootstrap` with the same prompt hands the identical text to `prepare`. I join with a blank line instead of gluing the strings together, because otherwise an author who forgets a trailing space gets "Answer in French.Summarise the order", and that is hard to spot.

The prompt parameter is an `Object`, so it need not be text. With the same prefix, a caller who passes a map holding orderId 7 gets that very map delivered today, and must still get it afterwards. Turning it into a string to fit a prefix in front would destroy the structure the child action expects. The method therefore only acts on a `String` and returns anything else, null included, as the same reference. An empty string is still text, so it does get the prefix and the blank line, which seems right for a child whose standing instructions are enough on their own.

Nothing about the identity of a call moves. `bootstrap` still builds its invocation id from the session id and call id alone, so the prefix plays no part there. The signatures of `submit` and `bootstrap` stay put, and the future's constructor receives the same number and types of arguments. Without the option both paths pass on the caller's own object, so existing descriptors behave as before.

Two things outside this class need checking. The code that assembles the descriptor for a declared sub-agent probably has to carry the extra argument through, or the option will only work for descriptors built by hand. I also want to be sure that nobody feeds `bootstrap` a prompt that has already been through `submit`, because the prefix would then appear twice. That looks unlikely, as the future calls `prepare` directly, but it is worth a search.

Tests should pin the joined text exactly, including the blank line, and check that a map prompt comes back as the same instance with a prefix configured. A setup with no prefix and one with a prefix of spaces should both return the prompt unchanged. Since `effectivePrompt` is package-private, a test in the same package can assert all of this without a running graph. One further case each for `submit` and `bootstrap` would guard against either path losing the call.

@@ -4,7 +4,8 @@
  * action matcher and the child resource cache are built on first use and then reused. submit
  * returns a future that later asks invocation for a handle, while bootstrap prepares the call
  * directly without any future. Both paths derive the invocation id from the session and call id,
- * and both require a RunnerContextImpl.
+ * and both require a RunnerContextImpl. Both also put the optional "prompt_prefix" argument of the
+ * descriptor in front of text prompts.
  */
 package org.apache.flink.agents.runtime.subagent;
 
@@ -52,6 +53,11 @@
      */
     private final Map<String, ResourceCache> childCaches = new HashMap<>();
     private final InternalSubagentDefinition definition;
+    /**
+     * Standing instructions put in front of every text prompt, or null when the descriptor sets
+     * none.
+     */
+    private final @Nullable String promptPrefix;
 
     private @Nullable ActionMatcher actionMatcher;
     private @Nullable String planJson;
@@ -66,6 +72,9 @@
         // Decoded eagerly, so a malformed child plan fails at construction rather than on the
         // first call.
         this.plan = InternalSubagentPlans.decode(descriptor);
+        // Optional, so a blank prefix counts as no prefix instead of being rejected.
+        String prefix = descriptor.getArgument("prompt_prefix");
+        this.promptPrefix = prefix == null || prefix.isBlank() ? null : prefix;
         this.definition = new InternalSubagentDefinition(this);
     }
 
@@ -109,7 +118,20 @@
         // The registry passed here may be null, in which case the future skips pending-call
         // tracking.
         return new InternalSubagentFuture(
-                sessionId, callId, ctx, this, prompt, currentTaskRegistry());
+                sessionId, callId, ctx, this, effectivePrompt(prompt), currentTaskRegistry());
+    }
+
+    /**
+     * Returns the prompt the child receives: the configured prefix, a blank line and the caller's
+     * text. Without a prefix, or when the prompt is not a string, the prompt is returned as is.
+     */
+    @Nullable
+    Object effectivePrompt(@Nullable Object prompt) {
+        if (promptPrefix == null || !(prompt instanceof String)) {
+            // Structured prompts keep their type, since the child's actions may depend on it.
+            return prompt;
+        }
+        return promptPrefix + "\n\n" + prompt;
     }
 
     SubgraphInvocation<SubagentResult> invocation(
@@ -128,7 +150,9 @@
             RunnerContextImpl runner = (RunnerContextImpl) ctx;
             // The returned id is discarded here. Any failure, including a duplicate registration,
             // is rethrown unchecked with the scope named in the message.
-            SubgraphExecution.prepare(runner, invocation(runner, sessionId, callId), prompt);
+            // No future is involved on this path, so the prefix is applied here as well.
+            SubgraphExecution.prepare(
+                    runner, invocation(runner, sessionId, callId), effectivePrompt(prompt));
         } catch (Exception e) {
             throw new IllegalStateException(
                     "Failed to bootstrap internal sub-agent call for scope " + scope, e);
